The start screen's setup code repeats itself. The three-column grid is built and installed twice during start-up. The cached promoted-apps JSON is read from preferences three times under a repeated string key. The ad-entry parsing reads the package name twice and builds each model inline inside the loop. The offline branch sits as a block of flag and visibility changes in the middle of onCreate. Please simplify this so each piece of work happens once and start-up reads clearly. Nothing the screen shows, logs or shares with other screens should change.

The screen sets up its grid in two places. `setupRecycler` creates a `GridLayoutManager` with three columns, installs it on `adsRecyclerView` and attaches `SplashLayoutListener` to the view tree observer. Straight after that call, `onCreate` creates a second `GridLayoutManager(this.activity, 3)` and installs it again. `this.activity` is assigned `this` a few lines earlier, so both managers have the same context and span. The second one only replaces an identical first one. Someone editing the column count in one place would likely miss the other and get a grid whose span depends on which line ran last. I want the grid configured only in `setupRecycler`, with the column count in one named constant.

The preference key "splash_ad_data" has the same problem. `onCreate` reads it once to log it and again to test for the empty string. `parseAdData` then reads it a third time. All three reads happen on the main thread within a few lines, with nothing writing the preference in between, so they return the same value. The literal still appears three times, and `parseAdData` hides where its input comes from. I plan to read the value once in `onCreate`, keep it in a local, and pass it to `parseAdData`. The key becomes a private constant.

I keep both log lines. "SPLASH_AD_DATA :" stays in `onCreate`, now built from the local. "jsonFavorites :" stays at the top of `parseAdData`, built from the parameter. Anyone watching the log sees the same two messages with the same contents as before. Neither tag nor text changes.

`parseAdData` is private, so changing its signature to take the JSON string affects no other class. Its only caller is the guarded call in `onCreate`, and that call only runs when the string is not empty, as it does today. If `PrefsHelper.getString` ever returned null, the present `.equals("")` call would throw. The new `adDataJson.equals("")` throws in exactly the same way, so I am not adding or removing a null guard.

Inside the loop, the present condition calls `dataObject.getString("package_name")`. For entries that pass, `setPackageName(dataObject.getString("package_name"))` reads the same key again. I will read it once into a local before the comparison. The model is then built by a small helper that takes the entry and the already-read package name. The helper reads "app_link", "thumb_image", "full_thumb_image" and "name" in the same order as now and returns the finished `AdModel`. The loop adds it to `ExitDialogHelper.adModelList`. The loop body then says what it does: read the package, skip this app, add a model for everything else.

Exception behaviour must not move. Today a missing "package_name" throws inside the condition, before any model exists. It still throws at the same point, because the local is read first. A missing "app_link", "thumb_image", "full_thumb_image" or "name" throws inside the setters before `add` is reached, so no half-filled model enters the list. With the helper, the throw happens before it returns, so `add` is still never reached. The helper declares `throws JSONException`, and the existing catch in `parseAdData` still ends the loop. Entries added before the bad one stay in the list, and `AdImageCacheTask` is still skipped. That matches what the javadoc of `parseAdData` promises, so that javadoc needs only a wording change about where the string comes from.

I also move `getApplicationContext().getPackageName()` out of the loop into a local taken once before the `try`. The application's package name cannot change during the loop, so comparing each entry against a local gives the same result. The only difference is that the call now also happens when the "data" array is empty or the JSON fails to parse. That call has no side effects and cannot throw a `JSONException`, so the catch behaves as before.

Here is a concrete input. Take a cached value whose "data" array has three complete entries, the second with this app's own package name. Today the loop reads each package name. It skips the second entry, builds two models with package_name read twice each, adds them, and then starts `AdImageCacheTask`. With the new lines, each package name is read once. The second entry is skipped by the same comparison, the helper builds the same two models with the same field values, and the task starts. `adModelList` holds two models in the same order.

A second input has the first entry complete and the second missing "name". Today the first model is added. For the second entry, the condition passes and the setters run until `getString("name")` throws. The catch prints the stack trace, `AdImageCacheTask` is not started, and the list holds one model. With the new lines, the helper throws at the same key. `add` is not reached, the catch runs, and the list again holds exactly one model with no image task. The `clear()` at the top still runs first, so a second parse does not duplicate entries.

The offline branch in `onCreate` sets `ExitDialogHelper.isAdLoaded` and `AppState.isMoreAppsEnabled` to false. It then sets four visibilities: ad view visible, half logo visible, ad data gone, no-connection layout visible. I will move these six statements, in the same order, into a private method named for what it shows. `onCreate` then calls that method under the existing `NetworkUtil.isConnected(activity)` check. The comment about other screens reading these flags, and the menu screen disabling its more-apps tile, moves to the method's javadoc. The remark that the online path leaves the layouts as inflated stays next to the check in `onCreate`, because that is where it applies.

I considered folding the second `GridLayoutManager` into `setupRecycler` some other way, for example by letting `onCreate` pass the context. But `setupRecycler` already uses `this`, which is the same object as `this.activity`, so simply deleting the duplicate is cleanest. I also considered caching the preference value in a field. But the value is only needed during `onCreate`, and a field would outlive its use and invite stale reads on later `onResume` calls. A local passed as an argument keeps the data flow visible.

Other parts of the program rely on several names here: `databaseHelper`, the static `inputStream`, `onBackPressed`, `onResume` and the package-private view fields. They are probably used by the listener and task classes, and `DatabaseCopyTask` and `DatabaseHelper` certainly use `databaseHelper` and `inputStream`. None of these are renamed or touched. `onResume` and `onBackPressed` stay as they are. The existing test that calls `onBackPressed` is unaffected.

A test should pin down the parsing behaviour described above. It should check that a three-entry payload containing this app's own package yields two models with all five fields set. It should check that an entry missing a later key leaves only the earlier models in the list. It should also check that calling the parse twice with the same payload does not double the list. For the offline path, a test can force `NetworkUtil.isConnected` to report false and then assert the two flags and the four visibilities. After start-up, a test can also confirm that `adsRecyclerView` has a `GridLayoutManager` with a span count of three.

The class header comment still holds. The screen prepares the grid, parses the cached data into `ExitDialogHelper.adModelList`, and starts `AdImageCacheTask`, in the same order. So the only comments I mend are the ones on `setupRecycler` and `parseAdData`, plus the offline comment that moves into the new method's javadoc.

@@ -38,6 +38,11 @@
 import org.json.JSONObject;
 
 public class SplashHomeActivity extends android.support.v7.app.AppCompatActivity {
+    /** Preference key holding the cached promoted-apps JSON. */
+    private static final String SPLASH_AD_DATA_KEY = "splash_ad_data";
+    /** Number of columns in the promoted-apps grid. */
+    private static final int GRID_SPAN_COUNT = 3;
+
     Activity activity;
     LinearLayout adDataLayout;
     public static InputStream inputStream;
@@ -86,11 +91,11 @@
     }
 
     /**
-     * The layout listener is added only while the tree observer is alive, since adding to a dead
-     * observer throws.
+     * The only place the grid's layout manager is configured. The layout listener is added only
+     * while the tree observer is alive, since adding to a dead observer throws.
      */
     private void setupRecycler() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
         this.adsRecyclerView.setLayoutManager(gridLayoutManager);
         ViewTreeObserver viewTreeObserver = this.adsRecyclerView.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
@@ -99,29 +104,24 @@
     }
 
     /**
-     * Reads "splash_ad_data", which must be an object with a "data" array whose entries each have
-     * the five keys used below. Clearing first keeps a second parse from duplicating entries. A
-     * missing key throws JSONException and ends the loop, keeping the entries added so far and
-     * skipping AdImageCacheTask. Example: three entries, one of them for this app, yield two
-     * models.
-     */
-    private void parseAdData() {
-        String adDataJson = PrefsHelper.getString(this, "splash_ad_data");
+     * Parses the value read from "splash_ad_data", which must be an object with a "data" array
+     * whose entries each have the five keys used below. Clearing first keeps a second parse from
+     * duplicating entries. A missing key throws JSONException and ends the loop, keeping the
+     * entries added so far and skipping AdImageCacheTask. Example: three entries, one of them for
+     * this app, yield two models.
+     */
+    private void parseAdData(String adDataJson) {
         Log.e("TAG", "jsonFavorites :" + adDataJson);
         ExitDialogHelper.adModelList.clear();
+        String ownPackageName = this.getApplicationContext().getPackageName();
         try {
             JSONArray jsonArray = new JSONObject(adDataJson).getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject dataObject = jsonArray.getJSONObject(i);
+                String packageName = dataObject.getString("package_name");
                 // Skip the entry that advertises this app itself
-                if (!this.getApplicationContext().getPackageName().equals(dataObject.getString("package_name"))) {
-                    AdModel adModel = new AdModel();
-                    adModel.setAppLink(dataObject.getString("app_link"));
-                    adModel.setThumbImage(dataObject.getString("thumb_image"));
-                    adModel.setFullThumbImage(dataObject.getString("full_thumb_image"));
-                    adModel.setPackageName(dataObject.getString("package_name"));
-                    adModel.setName(dataObject.getString("name"));
-                    ExitDialogHelper.adModelList.add(adModel);
+                if (!ownPackageName.equals(packageName)) {
+                    ExitDialogHelper.adModelList.add(createAdModel(dataObject, packageName));
                 }
             }
             // Reached only when the whole array has been parsed without an exception.
@@ -129,6 +129,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one model from a "data" entry whose package name has already been read. Any other
+     * missing key throws JSONException before the model is returned, so no half-filled model
+     * reaches adModelList.
+     */
+    private AdModel createAdModel(JSONObject dataObject, String packageName) throws JSONException {
+        AdModel adModel = new AdModel();
+        adModel.setAppLink(dataObject.getString("app_link"));
+        adModel.setThumbImage(dataObject.getString("thumb_image"));
+        adModel.setFullThumbImage(dataObject.getString("full_thumb_image"));
+        adModel.setPackageName(packageName);
+        adModel.setName(dataObject.getString("name"));
+        return adModel;
+    }
+
+    /**
+     * Clears the flags read by other screens and shows the no-connection layout and half logo;
+     * Splash_MenuActivity then disables its more-apps tile.
+     */
+    private void showNoConnectionLayout() {
+        ExitDialogHelper.isAdLoaded = false;
+        AppState.isMoreAppsEnabled = false;
+        this.adViewLayout.setVisibility(View.VISIBLE);
+        this.halfLogo.setVisibility(View.VISIBLE);
+        this.adDataLayout.setVisibility(View.GONE);
+        this.noConnectionLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -149,24 +177,16 @@
         setScreenSize();
         setClickListeners();
         setupRecycler();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, 3);
-        this.adsRecyclerView.setLayoutManager(gridLayoutManager);
-        Log.e("TAG", "SPLASH_AD_DATA :" +  PrefsHelper.getString(this, "splash_ad_data"));
+        String adDataJson = PrefsHelper.getString(this, SPLASH_AD_DATA_KEY);
+        Log.e("TAG", "SPLASH_AD_DATA :" + adDataJson);
         // An empty string means nothing is cached, so parsing is skipped and adModelList keeps
         // whatever it already held.
-        if (!PrefsHelper.getString(this, "splash_ad_data").equals("")) {
-            parseAdData();
-        }
-        // Offline, the flags read by other screens are cleared and the no-connection layout and
-        // half logo are shown; Splash_MenuActivity then disables its more-apps tile. Online, the
-        // layouts stay as inflated.
+        if (!adDataJson.equals("")) {
+            parseAdData(adDataJson);
+        }
+        // Online, the layouts stay as inflated.
         if (!NetworkUtil.isConnected(activity)) {
-            ExitDialogHelper.isAdLoaded = false;
-            AppState.isMoreAppsEnabled = false;
-            this.adViewLayout.setVisibility(View.VISIBLE);
-            this.halfLogo.setVisibility(View.VISIBLE);
-            this.adDataLayout.setVisibility(View.GONE);
-            this.noConnectionLayout.setVisibility(View.VISIBLE);
+            showNoConnectionLayout();
         }
     }
 
